The rate-us test claims more than it checks. It never looks for a dialog after the very first launch. It never confirms that the first launch stored a start time. It never confirms that later launches leave that stored time alone. The app could prompt on the first start, or keep resetting its first-start time, and this test would still pass. It should catch both.

The rate-us test launches once, reads `TIME_PASSED` with a default of 0 and moves it sixteen days back. It then launches eight more times in the loop for starts 2 through 9 and asserts no dialog after each. A tenth launch with the time fourteen days back must stay silent, and an eleventh with sixteen days back must show the review dialog. The loop comment says that, counting the first launch, nine launches see `TIME_PASSED` sixteen days back. That is not right: the first launch ran before the shift, so it saw its own fresh time. The first launch itself is also never checked for a dialog, although it is the most obvious start that must not prompt.

Two assumptions go unchecked. The first is that the first launch stored anything at all. If it did not, `getLong("TIME_PASSED", 0)` returns 0, `firstStart - 16 * day` becomes -1,382,400,000, and the test carries on measuring from the epoch instead of from a real first start. The second is that launches do not overwrite the stored time. If a launch rewrote `TIME_PASSED` to the current time, launches 3 through 9 would no longer be sixteen days past the first start. The "count alone is not enough" half of the test would then prove nothing, yet every `assertNull` would still pass.

I prefer plain assertions on the shared preferences over bounding `firstStart` against a clock read in the test. The app might take its time from a source that the test environment shifts differently, while the stored value is exactly what the later steps depend on. The checks go on the `preferences` object the test already holds, since launches in one test share the stored preferences. I assert `assertNotEquals(0L, firstStart)` once, before the loop. Inside the loop, after every launch, I assert that `TIME_PASSED` still equals `firstStart - 16 * day`. After the tenth launch I assert that it still holds `firstStart - 14 * day`. That last check shows the fourteen-day step really tested a fourteen-day gap at that launch, and that the app did not replace the value with its own. A `assertNull` on the latest alert dialog goes directly after the first `launch()`.

Take a first launch that stores, for example, 1,700,000,000,000. Today the loop writes 1,698,617,600,000 and asserts only that no dialog appears. With the new lines, each loop launch must also leave 1,698,617,600,000 in place. After the tenth launch, the value 1,698,790,400,000 (fourteen days back) must still be there. If the first launch stored nothing, the test now fails at the non-zero check instead of quietly running against the epoch. If the first launch already showed a dialog, the new `assertNull` catches it. Before, that dialog would have been the latest one, and the first loop assertion would have reported the failure against start 2.

The loop comment is corrected to say eight further launches see the shifted time, and that none may store a new first start. The tenth-launch comment now says that launch also keeps its time. Nothing else in the test changes: the eleventh launch still rewrites sixteen days back and checks that the dialog is showing with the review title. `assertNotEquals` is already imported, so no import is needed.

@@ -91,21 +91,30 @@
 	@Test
 	public void rateUsPromptComesAfterTenStartsAndFifteenDays() throws Exception {
 		launch();
+		// The first launch is the first start; it stores TIME_PASSED and must not prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		// TIME_PASSED holds what the first launch stored; day is 86,400,000 ms, and 16 * day is
 		// 1,382,400,000 ms, computed as a long because day is a long.
 		long firstStart = preferences.getLong("TIME_PASSED", 0), day = 24 * 60 * 60 * 1000;
 		preferences.edit().putLong("TIME_PASSED", firstStart - 16 * day).commit();
-		// Runs for starts 2 through 9, so with the first launch nine launches see TIME_PASSED
-		// sixteen days back, and none may show a dialog.
+		// A first start that was never stored reads as the default 0, and every shift here would
+		// then count from the epoch instead of from the first launch.
+		assertNotEquals(0L, firstStart);
+		// Runs for starts 2 through 9, so eight more launches see TIME_PASSED sixteen days back,
+		// and none may show a dialog. None may store a new first start either, or the later
+		// launches would no longer be sixteen days past it.
 		for (int starts = 2; starts < 10; starts++) {
 			launch();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(firstStart - 16 * day, preferences.getLong("TIME_PASSED", 0));
 		}
-		// The tenth launch, with TIME_PASSED only fourteen days back, still shows nothing.
+		// The tenth launch, with TIME_PASSED only fourteen days back, still shows nothing and
+		// keeps that time.
 		preferences.edit().putLong("TIME_PASSED", firstStart - 14 * day).commit();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(firstStart - 14 * day, preferences.getLong("TIME_PASSED", 0));
 		// The eleventh launch, sixteen days back again, must show the review dialog with its
 		// title.
 		preferences.edit().putLong("TIME_PASSED", firstStart - 16 * day).commit();
